Pulling down to refresh the doctor list behaves oddly. The swipe spinner disappears the moment the request starts, and the full-screen "数据获取中..." load dialog pops up over the list instead. A pull-to-refresh should keep its own spinner visible until the data arrives, with no blocking dialog. The first load when the screen opens should still show the dialog as it does now.

Today the refresh listener simply calls initData() and then immediately calls swipelayout.setRefreshing(false). initData() always opens the load dialog through DialogLoad.showLoad and closes it in the NetCallback. So a pull-down shows two indicators in a row. The swipe spinner appears while the finger pulls and vanishes at once, and a modal dialog covers the list until the callback arrives. The comment in onRefresh even admits this: the spinner stops when the request starts, not when it ends. The gesture gives the user no feedback of its own, and the dialog blocks the list the user was just looking at.

The straightforward fix is to let a load know whether it came from the swipe. I keep initData() as the override the base class expects. It now delegates to a private loadDoctorList(boolean fromSwipe) with false, so the initial load is unchanged: dialog shown, dialog closed in the callback. The refresh listener calls loadDoctorList(true). That call skips the dialog and, in the callback, calls swipelayout.setRefreshing(false) instead of DialogLoad.close(). The parameter must be final, because the anonymous NetCallback reads it. I considered keeping initData() as the single entry point and reading swipelayout.isRefreshing() inside it. That ties behaviour to view state that could change between the request and the callback, so an explicit flag captured at call time is more reliable.

For the callback, the data handling stays as it is. On success mDoctorBeans is replaced and passed to setData. On failure the current list stays on screen. Only the way progress ends depends on the flag. The stale comment in onRefresh has to go, because it describes exactly the behaviour being removed. I don't call DialogLoad.close() on the swipe path, since no dialog was opened there. It is probably harmless, but there is no reason to rely on that.

One edge case is a swipe while the first dialog-backed load is still in flight. The modal dialog probably prevents that gesture, but if it happens there are two independent requests. Each ends its own indicator: the dialog load closes the dialog, and the swipe load stops the spinner. Both results go through setData, which creates the adapter only on its first call and otherwise swaps data on the existing adapter, so the later response wins harmlessly. A test should pin down two things. A pull-down never shows the load dialog, and the spinner is still refreshing until onResponse runs, for both status true and false. Opening the screen should still show and then close the dialog.

Here is how the two cases play out. Opening the screen today shows the dialog, the request runs, and the dialog closes. After the change it does exactly the same. For a pull-down today, the spinner shows, then the dialog opens, the spinner hides immediately, and the dialog closes on response. After the change the spinner shows and stays until onResponse, then hides, and no dialog appears at any point.

@@ -53,18 +53,26 @@
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // The swipe spinner stops as soon as the request starts, not when it ends. The
-                // load dialog shows progress until the callback arrives.
-                swipelayout.setRefreshing(false);
+                // A pull-down shows only the swipe spinner, which stays until the callback arrives.
+                loadDoctorList(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        DialogLoad.showLoad(this, "数据获取中...", null);
-        // On failure the dialog still closes and the current list stays on screen.
+        loadDoctorList(false);
+    }
+
+    /**
+     * Loads the doctor list. A load started from the swipe gesture keeps the swipe spinner running
+     * until the callback arrives; any other load shows the load dialog instead.
+     */
+    private void loadDoctorList(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            DialogLoad.showLoad(this, "数据获取中...", null);
+        }
+        // On failure the progress indicator still ends and the current list stays on screen.
         CommonData.getDoctorList(new NetCallback<ResultBean<DoctorBean>>() {
             @Override
             public void onResponse(boolean status, ResultBean<DoctorBean> entity, String msg) {
@@ -72,7 +80,11 @@
                     mDoctorBeans = entity.getPage().getList();
                     setData(mDoctorBeans);
                 }
-                DialogLoad.close();
+                if (fromSwipe) {
+                    swipelayout.setRefreshing(false);
+                } else {
+                    DialogLoad.close();
+                }
             }
         });
     }
